The info editor treats all three of its fields alike while the user types. An email gets no email keyboard, pressing Done after a nickname or an email does not confirm it, and the cursor starts in front of the existing text, so a quick addition lands at the wrong end. Make the editor suit the field: an email keyboard for emails, single-line entry for nicknames and emails with Done or a hardware Enter confirming, and the cursor after the existing text for every field. Remarks keep their keyboard and Enter key. Titles, the nickname limit and the returned results stay the same.

The screen edits one of three things, and the type code decides which. Today that code has two visible effects in the setup: it picks the title, and for type 3 it puts a ten-character filter on ev_edit_info. Nothing there tells the field what kind of text it holds. All types share one field and one configuration, so an email cannot get a keyboard suited to an address without a nickname getting it too.

The second gap is the end of typing. The activity implements only View.OnClickListener, and the setup attaches nothing to the editor's action key. A user who has finished typing therefore has to leave the keyboard and reach for the confirm button. For a screen whose whole purpose is one short value, Done on the keyboard is the natural way to finish, and it should mean exactly what the button means.

The third gap is the cursor. onCreate calls setText with the text from the intent and never sets a selection, and setText on an EditText leaves the cursor at position 0. UserInfoActivity passes the current nickname, email or remark, so the field is usually pre-filled. Take the nickname "sunny" and a user who opens the screen and types 7 without moving the cursor: the field reads "7sunny" under the present lines. With the selection placed at ev_edit_info.length() it reads "sunny7", which is what someone extending a value expects.

I want the typing setup in its own method, initInput, called right after initTitle. The nickname filter sits inside initTitle at the moment, which already stretches that name, and a keyboard, an action key and a cursor would stretch it further. Moving the filter across leaves initTitle with titles only. The type has been read from the intent by then, so both methods can switch on editinfoType in the same way.

Order matters inside that method. setInputType on a field can switch it to single-line mode, and that can set the text again, which runs any installed filters over it and resets the selection. Suppose the caller passes the twelve-character nickname "abcdefghijkl". Today the text goes in before the filter, so all twelve characters stay in the field and only further typing is limited. If I installed the filter first and then the input type, the text could be cut to "abcdefghij" before the user touched anything. So the input type comes first, the filter second and the cursor last, and the same nickname still opens whole.

For the nickname I use the normal text variation rather than the person-name one. A nickname need not look like a real name, and some keyboards adjust capitals or suggestions for names. The email gets the email address variation. Both become single-line, which gives the action key room to act as Done instead of a line break. I don't want to reject addresses that look wrong: that would change which values the caller gets back, and it is a separate decision.

Remarks are different, since a longer text may reasonably contain line breaks. Whether the layout allows them in this field still has to be checked, so I leave the remark's input type and action key alone, and whatever Enter does there today it keeps doing. The same goes for a launch without a type, where editinfoType is -1 and no case matches. Only the cursor placement applies to every type. A missing text extra is harmless as well: setText with null leaves an empty field, its length is 0, and a selection at 0 is valid.

The key handling needs some care. The soft keyboard reports IME_ACTION_DONE, but a hardware Enter in a single-line field reaches the listener as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. A listener that reacts to every call would confirm twice, and one that ignores the release could let the field move focus while the screen is closing. So I consume all of those events and confirm only on a press with a repeat count of 0. Any other action returns false and keeps its default handling.

To confirm, I have the listener call performClick on the tv_confirm view. The alternative is to pull the result-building code into a shared method, which is also sound, but going through the button leaves a single path and touches nothing in how the result is made. The class comment says that confirm returns the edited text with the type code as the result code, and the Done key inherits that as it stands. It also keeps the two in step if the button's behaviour ever changes.

That class comment also says that the type picks the title and, for nicknames, a length limit. This becomes incomplete once the type governs the keyboard, so its wording has to follow. startForResult needs no change, and the three calls in UserInfoActivity go on compiling and passing the same arguments.

EditProfileTest already builds this activity through Robolectric, so it is the natural home for coverage. I would pin down that an email launch has the email variation in its input type, that Done on a type 4 launch finishes with result code 4 and the current text, and that an Enter release alone does not finish. A twelve-character nickname should open uncut with the cursor at 12, and a remark launch should keep the input type that the layout gives it.

@@ -1,8 +1,9 @@
 /*
  * A single-field editor for a nickname, an email or a remark. The caller starts it through
  * startForResult with a type code and the current text. The text pre-fills the field, and the type
- * picks the title and, for nicknames, a length limit. Confirm returns the edited text with the
- * type code as the result code; cancel finishes without setting a result.
+ * picks the title and, for nicknames and emails, the keyboard and its Done key. Nicknames also have
+ * a length limit. Confirm returns the edited text with the type code as the result code; cancel
+ * finishes without setting a result.
  */
 package com.lanratra.sdyijiaoliao;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +24,8 @@
  * des:修改昵称，修改邮箱，修改备注
  */
 
-public class EditInfoActivity extends BaseActivity implements View.OnClickListener {
+public class EditInfoActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * These are the intent extra keys, shared by the launch intent and the result intent.
@@ -56,15 +61,13 @@
         tv_title = (TextView)findViewById(R.id.tv_title);
         editinfoType = getIntent().getIntExtra(EDITIFOTYPE,-1);
         initTitle();
+        initInput();
     }
 
     private void initTitle(){
         int content = 0;
         switch (editinfoType){
             case 3:
-                // Type 3 (nickname) limits input to 10 characters. Types 4 and 5 have no limit.
-                ev_edit_info.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(10)});
                 content = R.string.nickname;
                 break;
             case 4:
@@ -75,6 +78,52 @@
                 break;
         }
         tv_title.setText(content);
+    }
+
+    /**
+     * Sets up typing for the type. A remark keeps the keyboard and Enter key that the layout gives
+     * the field.
+     */
+    private void initInput(){
+        switch (editinfoType){
+            case 3:
+                initSingleLine(InputType.TYPE_TEXT_VARIATION_NORMAL);
+                // Type 3 (nickname) limits input to 10 characters. Types 4 and 5 have no limit.
+                // The filter follows the input type, which can set the text again and would then
+                // cut a longer nickname that is already in the field.
+                ev_edit_info.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(10)});
+                break;
+            case 4:
+                initSingleLine(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                break;
+        }
+        // This comes last, because a new input type can move the cursor back to the start.
+        ev_edit_info.setSelection(ev_edit_info.length());
+    }
+
+    private void initSingleLine(int variation){
+        ev_edit_info.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        ev_edit_info.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ev_edit_info.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware one, does what the confirm button does.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter arrives for the press, its repeats and the release. All of them
+            // are consumed, but only the first press confirms.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        findViewById(R.id.tv_confirm).performClick();
+        return true;
     }
 
     /**
